Power-loss tracking only notices an outage if one of the periodic battery polls happens to land while the display is unplugged. A short cut-off that starts and ends between two polls is never seen, so the display does not reboot after it. That is exactly the case the tracking exists for. The unit should notice every loss and return of external power once tracking has started, however short. The owner also needs a way to stop that listening, named stopPowerTracking, when the tracking is no longer needed. What the existing calls return must stay the same.

Today setBatteryInfo reads the sticky ACTION_BATTERY_CHANGED broadcast by passing a null receiver to registerReceiver. It stores _level and _plugged. When trackPower is true it runs a two-step state machine: an unplugged reading sets _powerDropped, and the next plugged reading clears it and sets _rebootPending. rebootFromPowerDrop hands that flag out once and resets it. The file's own header admits the weakness: a drop is seen only if a poll lands while power is out. The state only changes at the moment of a poll, and the sticky intent only ever describes the present. Nothing in this class hears about the power state in between.

Take an example. A poll at one moment reads EXTRA_PLUGGED as non-zero, so _plugged is true. The power then goes out for twenty seconds and comes back, and the next poll again reads plugged. Under the present lines _powerDropped is never set, the else-if branch is skipped, and rebootFromPowerDrop returns false. The main activity, which calls setBatteryInfo(true) and then checks rebootFromPowerDrop, never reboots. If instead a poll happens to fall inside the outage, the sequence is unplugged, then plugged, and it returns true once. Whether the outage is caught depends only on timing.

The cure is to listen for the platform's own edge events, ACTION_POWER_DISCONNECTED and ACTION_POWER_CONNECTED, on a real receiver registered on the application context the class already keeps. Each event feeds the same transition the poll uses, so a disconnect then a connect between polls sets _rebootPending exactly as an unplugged-then-plugged pair of polls would. In the example above, the receiver sees a disconnect, so _powerDropped becomes true and _plugged false. It then sees a connect, so _powerDropped becomes false and _rebootPending true. rebootFromPowerDrop returns true once and false after that.

I could shorten the poll interval instead, but that lives in the caller. It still leaves a window, and it costs work for nothing. I could also compare battery levels between polls to guess at a drop, but a plugged device on a full battery barely moves, so that guess would be unreliable. The broadcasts are the direct signal. To keep one definition of the state machine, I move the transition into a private synchronized helper, updatePlugged(plugged, trackPower). Both the poll and the receiver call it. It also writes _plugged, so getBatteryInfo shows the current plug state even between polls. _level is only refreshed by polls, as before.

The receiver is registered lazily, on the first setBatteryInfo call with trackPower true, through startPowerTracking. The night screen calls setBatteryInfo(false), so it never registers anything and behaves exactly as today. The main activity calls it with true, so it starts listening on its first poll. Drops before that first tracked poll are missed, which matches the present behaviour. The receiver is created into a local and only stored in _powerReceiver after registerReceiver returns. If registration throws, the existing catch logs it and the next tracked poll tries again. I call updatePlugged before startPowerTracking, so a failed registration never skips the poll's own reading.

Threading needs a little care. onReceive runs on the main thread. setBatteryInfo is probably called from the main thread too, though a timer thread is possible. I make updatePlugged and rebootFromPowerDrop synchronized so the read-and-clear of _rebootPending cannot interleave with a transition. I also mark _plugged volatile because getBatteryInfo reads it without locking. onReceive wraps its work in the same try and catch with InformationHandler.logException, matching setBatteryInfo. An unrelated action is simply ignored. Both are system broadcasts, so a context-registered receiver still gets them on newer platform versions without extra flags.

A receiver on the application context outlives any activity, so a new PowerUtil per activity instance would pile up receivers. I add a public stopPowerTracking that unregisters the receiver, logs any failure and clears the field, so a later tracked poll can register again. Existing callers compile unchanged and are not forced to call it, but the main activity probably should call it when it is torn down. That is a follow-up outside this class. Since the receiver holds only the application context, forgetting to stop it costs a small listener, not a leaked activity.

The header comment and the class javadoc both describe a poll-only mechanism, and the header's last sentence becomes false. I rewrite the header to say that the first tracked poll also registers for connect and disconnect broadcasts and that stopPowerTracking removes the receiver, and I add to the class javadoc that power broadcasts are followed once tracking starts. The text produced by getBatteryInfo, the "unknown" case and the once-per-return contract of rebootFromPowerDrop all stay as they are. The flag can still only be raised by a loss followed by a return, never by a loss alone.

A test should pin down several cases. A disconnect then a connect delivered to the receiver between two plugged polls makes rebootFromPowerDrop return true once and then false. A connect with no prior disconnect sets nothing. Polls with trackPower false never register a receiver. A disconnect delivered after stopPowerTracking has no effect. The polling path alone should still give the old sequence: unplugged then plugged sets the flag, and two plugged polls do not.

@@ -2,10 +2,13 @@
  * Keeps the last battery reading of the application context in fields. Each setBatteryInfo call
  * refreshes them, and getBatteryInfo reads them. With tracking on, an unplugged reading sets
  * _powerDropped, and the next plugged reading moves it to _rebootPending, which
- * rebootFromPowerDrop reads and clears. A drop is seen only if a poll lands while power is out.
+ * rebootFromPowerDrop reads and clears. The first tracked poll also registers a receiver for the
+ * power connect and disconnect broadcasts, so a drop and return between two polls is seen as well;
+ * stopPowerTracking removes that receiver again.
  */
 package com.ixberio.roomdisplay.v4.library.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,7 @@
 /**
  * Reads the battery level and whether external power is plugged in. With power tracking on, a
  * loss of external power followed by its return is remembered until rebootFromPowerDrop asks.
+ * Once tracking starts, power broadcasts are followed too, so short losses between polls count.
  */
 public class PowerUtil {
 
@@ -23,9 +27,10 @@
 
     private Context _context;
     private int _level = -1;
-    private boolean _plugged;
+    private volatile boolean _plugged;
     private boolean _powerDropped;
     private boolean _rebootPending;
+    private BroadcastReceiver _powerReceiver;
 
     public PowerUtil(Context context) {
         // Keeping the application context stops this object from holding an activity alive.
@@ -51,16 +56,12 @@
             // gives 17 * 100 / 20 = 85. Missing extras give -1, shown as unknown.
             _level = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
             // Any plug type counts as plugged; 0 means running on battery.
-            _plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            boolean plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 
-            if (trackPower) {
-                if (!_plugged) {
-                    _powerDropped = true;
-                } else if (_powerDropped) {
-                    _powerDropped = false;
-                    _rebootPending = true;
-                }
-            }
+            updatePlugged(plugged, trackPower);
+
+            if (trackPower)
+                startPowerTracking();
         } catch (Throwable t) {
             InformationHandler.logException(null, TAG, "setBatteryInfo", t);
         }
@@ -79,9 +80,63 @@
     /**
      * Gets if external power came back after a loss since the last call; true only once per return.
      */
-    public boolean rebootFromPowerDrop() {
+    public synchronized boolean rebootFromPowerDrop() {
         boolean reboot = _rebootPending;
         _rebootPending = false;
         return reboot;
     }
+
+    /**
+     * Stops following the power broadcasts; a later tracked poll starts it again.
+     */
+    public void stopPowerTracking() {
+        if (_powerReceiver == null)
+            return;
+
+        try {
+            _context.unregisterReceiver(_powerReceiver);
+        } catch (Throwable t) {
+            InformationHandler.logException(null, TAG, "stopPowerTracking", t);
+        }
+        _powerReceiver = null;
+    }
+
+    private void startPowerTracking() {
+        if (_powerReceiver != null)
+            return;
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    String action = intent.getAction();
+                    if (Intent.ACTION_POWER_DISCONNECTED.equals(action))
+                        updatePlugged(false, true);
+                    else if (Intent.ACTION_POWER_CONNECTED.equals(action))
+                        updatePlugged(true, true);
+                } catch (Throwable t) {
+                    InformationHandler.logException(null, TAG, "onReceive", t);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        _context.registerReceiver(receiver, filter);
+        // Stored only after registering, so a failed registration is retried on the next poll.
+        _powerReceiver = receiver;
+    }
+
+    private synchronized void updatePlugged(boolean plugged, boolean trackPower) {
+        _plugged = plugged;
+
+        if (!trackPower)
+            return;
+
+        if (!plugged) {
+            _powerDropped = true;
+        } else if (_powerDropped) {
+            _powerDropped = false;
+            _rebootPending = true;
+        }
+    }
 }
